The condition row repeats itself in two spots that make it tedious to change. The reaction "tell the query builder the query changed" is written out three times as identical anonymous listeners for the value field and the two pickers. The list of SQL comparison operators is built one add call at a time. I want each of these to be stated once: one reaction shared by all three inputs, and one readable list of operators in picker order. The row's behaviour, the operators it offers and their order must stay exactly as they are.

Today setup wires three inputs to the query builder. It does this by creating three separate anonymous ChangeListener classes: one on _value's textProperty and one each through setSelectionChangedListener on _column and _compare. Their bodies are the same. Each ignores the observable and both values and calls queryBuilder().queryChanged(). The first even spells it "queryChanged ()" with a stray space, which shows the copies have already begun to drift. Adding a fourth input, or changing what an edit triggers, means touching three places that should be one.

allSQLCompareTypes has the same kind of noise. It creates an empty ArrayList and then makes eleven add calls, one per operator, in the order "=", ">", "<", ">=", "<=", "<>", "!=", "!<", "!>", "LIKE", "NOT LIKE". The list is data, but it reads as procedure. It is hard to see the whole set of operators at a glance, or to check the order. The order matters because populateComparer calls selectFirst, and the comment in populateColumns promises that the first comparison is "=".

For the listeners, I'll keep one instance as a private final field on the row and pass that same object to all three registrations. The anonymous class can sit in a field initializer. It only calls the inherited queryBuilder() when it fires, and it cannot fire before setup registers it. By then loadController has finished and the builder has been set. So moving creation to construction time changes nothing about when queryBuilder() is evaluated. The field stays a raw ChangeListener, as the three anonymous ones are today. addListener on a StringProperty and setSelectionChangedListener both accept the raw type now, so they keep compiling the same way, unchecked warnings included.

I did consider a small helper method that takes a picker and registers the listener. It would still leave _value as a special case, because a text field's property is registered differently from a picker's selection. A shared listener object is simpler. setup becomes three one-line registrations, one per input, and the single queryChanged call lives in one place.

For the operators, I'll hold them in a private static final String array near the top of the class, written on one line in the current order. allSQLCompareTypes then returns a new ArrayList built from Arrays.asList over that array, so java.util.Arrays has to be imported. I keep the method and its ArrayList<String> return type rather than handing the array straight to setContentStrings. That parameter already accepts an ArrayList<String> here, and a fresh mutable list per call is what it gets now. If the picker keeps or changes the list it is given, it still cannot touch the shared constant. That is also why I don't return one cached list.

For example, populateComparer calls allSQLCompareTypes today and gets an 11-element list whose element 0 is "=" and element 10 is "NOT LIKE". selectFirst then picks "=". With the constant, Arrays.asList gives the same 11 strings in the same order, copied into a new ArrayList, so element 0 is still "=" and selectFirst still picks it. The comment in populateColumns stays true. For a loaded condition with compare "LIKE", populateWith calls setSelectedTag("LIKE") after setup. "LIKE" is still among the choices at position 9, so restoring works as before.

For the listener, typing "5" into an empty _value today makes the first anonymous listener call queryBuilder().queryChanged() once. With the shared field, the same single call happens. Switching _column from its first column to another fires the picker's selection listener, which is now the same object, and that also gives exactly one queryChanged call. Nothing inspects the observable or the values, so sharing one instance across a String property and two pickers is harmless.

There is one edge case I checked. If setup ran twice on one row, the old code would add two distinct listeners to _value. The new code adds the same instance twice. JavaFX's listener lists probably allow duplicates, so both versions would notify twice, and AerQueryBuilder calls setup once per row anyway. For the pickers, setSelectionChangedListener reads like a setter rather than an add, so a repeated call probably replaces the listener either way. No caller has to change. AerQueryBuilder still calls setup and then populateWith, and the test still reads the row through its node's user data. No name anything else uses changes.

A test should pin down the behaviour that stays the same. After setup, the compare picker offers exactly those eleven operators in that order and starts on "=". One edit to the value field, the column picker or the compare picker each produces one queryChanged on the builder. getCondition returns the selected column, the selected operator and the raw text. The existing DatabaseJobsTest path, which loads a saved query and inspects a restored row, should pass without changes.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -30,6 +31,11 @@
 
 public class AerQueryColumnControl extends AerQueryBuilderComponent implements Initializable {
 
+    // The comparisons offered by the compare picker, in picker order; the first is the default.
+    private static final String[] SQL_COMPARE_TYPES = {
+        "=", ">", "<", ">=", "<=", "<>", "!=", "!<", "!>", "LIKE", "NOT LIKE"
+    };
+
     AerPickerControl _column;
     AerPickerControl _compare;
     @FXML
@@ -40,6 +46,14 @@
     HBox _comparePane;
     @FXML
     FontAwesomeIconView _delete;
+
+    // Shared by the value field and both pickers: any edit to the row changes the query.
+    private final ChangeListener _queryChangedListener = new ChangeListener() {
+        public void changed(ObservableValue observable, Object oldValue,
+                            Object newValue) {
+            queryBuilder().queryChanged();
+        }
+    };
 
     @Override
     public void initialize (URL url, ResourceBundle rb) {
@@ -91,26 +105,9 @@
         populateColumns();
         populateComparer();
         
-        _value.textProperty().addListener(new ChangeListener() {
-            public void changed(ObservableValue observable, Object oldValue,
-                                Object newValue) {
-                queryBuilder().queryChanged ();
-            }
-        });
-
-        _column.setSelectionChangedListener(new ChangeListener() {
-            public void changed(ObservableValue observable, Object oldValue,
-                                Object newValue) {
-                queryBuilder().queryChanged();
-            }
-        });
-
-        _compare.setSelectionChangedListener(new ChangeListener() {
-            public void changed(ObservableValue observable, Object oldValue,
-                                Object newValue) {
-                queryBuilder().queryChanged();
-            }
-        });        
+        _value.textProperty().addListener(_queryChangedListener);
+        _column.setSelectionChangedListener(_queryChangedListener);
+        _compare.setSelectionChangedListener(_queryChangedListener);
     }
 
     @FXML
@@ -141,19 +138,7 @@
     }
 
     private ArrayList<String> allSQLCompareTypes () {
-        ArrayList<String> arr = new ArrayList<String>();   
-        arr.add("=");
-        arr.add(">");
-        arr.add("<");
-        arr.add(">=");
-        arr.add("<=");
-        arr.add("<>");
-        arr.add("!=");
-        arr.add("!<");
-        arr.add("!>");
-        arr.add("LIKE");
-        arr.add("NOT LIKE");
-        return arr;
+        return new ArrayList<String>(Arrays.asList(SQL_COMPARE_TYPES));
     }
 
     /**
